A deck link from the news pages is trusted to carry a deck file name. If the intent has the "newdeck" extra but no data, the launcher crashes. If the link's path names no file (it ends in a slash, or has no path at all), the download is aimed at the decks folder itself or fails oddly. Such links should be refused with a clear error, and a missing link should just open Search.

Today onCreate and onNewIntent look only at the "newdeck" extra and then pass getIntent().getData() or intent.getData() straight to openDeckLink. That method calls url.getPath() at once, so an intent with the extra but no data throws a NullPointerException before anything is shown. onCreate runs the launcher itself, so that is a crash at start-up. Inside openDeckLink the download target is new File(DeckManager.instance(this).getBaseDir(this), FileNameUtils.getName(url.getPath())). A link whose path ends in "/" gives an empty name, and the File is then the decks folder itself. The download task would try to write into a directory, which probably fails with a confusing error. An opaque URI has no path at all, so the name is probably null, and the File constructor throws.

I split the fix along the two kinds of bad input. A missing link is not really an error the user can act on. Without data, onCreate takes the normal branch and opens the Search screen and finishes, just as if the extra were absent. onNewIntent ignores such an intent, because the activity is already doing something. A link that is present but names no deck file is different: the user tapped something and expects a deck. So openDeckLink works out the name first. If the name is null or empty, it reports the problem through DeckedUtils.showError with the same "Error loading deck" title the load failure already uses, and it starts no download. That keeps the documented behaviour that errors stay on this screen. Reusing showError with an IOException matches the existing catch block, so I add no new reporting path. I considered falling back to a made-up name like "deck.dec". I rejected it because that silently overwrites whatever file of that name exists in the decks folder.

Two examples show the difference. Take an intent with "newdeck" set to true and no data. Today url.getPath() throws a NullPointerException in onCreate. With the change, the Search screen opens. Take a link whose path is "/decks/". Today FileNameUtils.getName gives "", path equals the decks folder, and a download is started into it. With the change, the error dialog appears with the message "The link does not name a deck file: " followed by the link, and no download task runs.

Well-formed links are unaffected. A path like "/decks/mine.dec" still yields "mine.dec", and the download, load and switch to DeckActivity happen as before. The existing test builds StartActivity through Robolectric. Probably without the extra, so it still reaches Search. The method comments need a small update: openDeckLink's doc should say a link without a file name is refused, and the class doc should say a missing link falls back to Search.

Tests should pin down three cases. "newdeck" without data finishes into SearchActivity without throwing. A trailing-slash link shows the error and starts no DeckActivity. A normal .dec link still resolves to that file name in the decks folder.

@@ -20,7 +20,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DbDir.getInstance().getBaseDir(this);
-        if (getIntent().getBooleanExtra("newdeck", false))
+        // A "newdeck" start without a link has nothing to open, so it falls back to Search.
+        if (getIntent().getBooleanExtra("newdeck", false) && getIntent().getData() != null)
             openDeckLink(getIntent().getData());
         else {
             startActivity(new Intent(this, SearchActivity.class));
@@ -34,17 +35,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getBooleanExtra("newdeck", false))
+        if (intent.getBooleanExtra("newdeck", false) && intent.getData() != null)
             openDeckLink(intent.getData());
     }
 
     /**
      * Downloads the deck into the decks folder under the link's file name (replacing a file of that
      * name), loads it as the current deck and shows it. On an error the message stays on this
-     * screen.
+     * screen. A link whose path names no file (no path, or a path ending in a slash) is refused with
+     * an error instead of being downloaded.
      */
     void openDeckLink(Uri url) {
-        final File path = new File(DeckManager.instance(this).getBaseDir(this), FileNameUtils.getName(url.getPath()));
+        String name = FileNameUtils.getName(url.getPath());
+        if (name == null || name.length() == 0) {
+            DeckedUtils.showError(this, "Error loading deck",
+                    new IOException("The link does not name a deck file: " + url));
+            return;
+        }
+        final File path = new File(DeckManager.instance(this).getBaseDir(this), name);
         new DownloadFileAsyncTask(this, path, "Downloading deck") {
             @Override
             protected void onPostExecute(Exception ex) {
